The withdrawal record list never tells the driver when the end has been reached. A short first page or an empty load-more still leaves the footer pullable, so every further pull asks the server for another page. A failed refresh is also not handled: after a tap on the empty view to retry, a failure leaves the loading view up with no way to try again. The list should show a "no more data" footer once the records run out, and allow pulling again after a fresh refresh. A failed first load should fall back to a retryable view. When rows are already shown, a failed refresh or load-more should be marked as failed and the rows kept.

The screen has two observers. The one on recordsLiveData clears records, then either shows content and refills the adapter, or shows DefaultCallback when the batch is empty. Its onComplete stops the header with finishRefresh(). The one on moreRecordsLiveData appends the new batch, or decrements C when the batch is empty or the request fails. Its onComplete stops the footer with finishLoadMore(). Both t0 and v0 call loadWithdrawList with the literal 10 as the page size.

Nothing on this path ever uses the no-more-data state of the refresh layout. Take a refresh that returns 4 records. Today the list shows 4 rows and the footer looks like any other. A pull up calls t0, which asks for page C. The empty answer decrements C, and finishLoadMore() puts the footer back in its normal state. The user can repeat this forever and each pull costs a request. A second case: a refresh returns 10, then a load-more returns 3. The 3 are appended, but the footer still invites another pull, which will come back empty.

The second gap is on the refresh side. The recordsLiveData observer overrides only onSuccess and onComplete. The LoadSir reload listener shows LoadingCallback before it calls v0, so a tap on the empty view puts up the loading view. If that request fails, nothing in the observer changes the LoadSir state, and the loading view stays with nothing to tap. The moreRecordsLiveData observer already overrides onError with super.onError(data), so the base observer has that hook. Calling super first probably keeps whatever message the base class shows for failures, which is why I add no toast of my own.

To fix the footer, I use what SmartRefreshLayout offers on the RefreshLayout already bound here: setNoMoreData(boolean) and finishLoadMoreWithNoMoreData(). The listener interface in use is OnRefreshLoadMoreListener from com.scwang.smartrefresh.layout, so this is the API generation that has both methods. I pull the page size out into a PAGE_SIZE constant of 10. The "short batch means last page" test then compares against the same number the requests send, rather than a second bare 10. The request values stay the same.

In the refresh observer, a non-empty batch now also calls setNoMoreData(recordBeans.size() < PAGE_SIZE). With 4 records that is true, so the footer shows its end state at once and a pull up sends no request. With a full 10 it is false. That matters after an earlier load-more reached the end: a pull-to-refresh has to turn load-more back on, or the list would stay stuck after new withdrawals arrive.

For load-more I do not call finishLoadMoreWithNoMoreData inside onSuccess, because onComplete then calls finishLoadMore(). I do not want two finish calls racing over the footer state. Instead the observer keeps a reachedEnd flag. onSuccess sets it when the batch is empty (where C is still decremented as before) or shorter than PAGE_SIZE. onComplete chooses between finishLoadMoreWithNoMoreData() and finishLoadMore(...) and then clears the flag. The observer instance lives as long as the activity and sees every emission, so the reset in onComplete is needed. This assumes onComplete runs after onSuccess or onError for each request. The existing onComplete bodies rely on the same thing to stop the indicators "once the request ends", so that is probably how CYBaseObserver orders them.

The same flag approach covers failures. The load-more observer gets a loadMoreFailed flag, set in the existing onError next to C--, and onComplete passes its negation to finishLoadMore(boolean). A failed page then shows the footer's failure state rather than looking like success. The refresh observer gets a refreshFailed flag, a new onError, and finishRefresh(!refreshFailed) in onComplete. The header then marks a failed pull as failed.

The refresh onError also decides what stays on screen. If records is empty, there is nothing worth keeping, so it shows DefaultCallback. That is the view the reload listener is registered for, so one tap runs v0 again. If records already holds rows, the view stays as it is and the user keeps the list they had. I considered a dedicated error callback, but no such class is used here and I will not assume one exists. DefaultCallback is already the "nothing to show, tap to retry" view on this screen.

One more inconsistency sits in the empty-refresh branch. records.clear() runs first, but updateDataSet is only called when the batch is non-empty. After a refresh that comes back empty, the adapter still holds the previous rows even though records is empty. onItemClick reads through recordAdapter.getItem, so the two can disagree. I move recordAdapter.updateDataSet(records) after the if/else so it runs in both branches. The empty view covers the list anyway, but once LoadSir shows content again the adapter and records now match. The existing comment about clearing first stays true, and I add one line on why the adapter update is unconditional.

What stays the same: the page number passed is still C in both paths, and the boolean that routes the response to recordsLiveData or moreRecordsLiveData is unchanged. C is still decremented in exactly the two load-more cases the class comment describes. Item ids still join C and the batch index. I leave C itself alone. Whether it advances and resets is probably handled by super.t0() and super.v0(), which I do not touch. The header comment at the top of the class stays accurate.

There are edge cases. A first page of exactly 10 followed by a load-more of 0 marks the end only after that empty request. That is one wasted request, unavoidable without a total count from the server. A refresh that fails while rows are shown leaves the no-more-data state as it was, which matches the rows still on screen. A refresh that returns empty shows DefaultCallback and does not touch setNoMoreData. The footer is hidden behind the empty view, and the next successful refresh sets the state anyway.

A test through TestBackend should pin four behaviours. First, a first page shorter than PAGE_SIZE leaves the refresh layout in no-more-data. Second, a later full-page refresh clears that state. Third, an empty load-more decrements C and ends the footer with no more data. Fourth, a failing first load, or a failing retry from the empty view, ends on DefaultCallback and not LoadingCallback, while a failing refresh with rows present keeps the list content visible.

@@ -53,6 +53,11 @@
      * observer appends to it.
      */
     List<PresentRecordItem> records = new ArrayList<>();
+    /**
+     * Number of records asked for per page by both the refresh and the load-more path. A batch
+     * shorter than this is taken as the last page, and the footer switches to no more data.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -172,6 +177,20 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.recordsLiveData.observe(this, new CYBaseObserver<CYBaseLiveData<WithdrawListBean>>() {
+            /**
+             * Set when the refresh request fails, so onComplete can end the header as failed.
+             */
+            private boolean refreshFailed;
+
+            @Override
+            protected void onError(CYBaseLiveData<WithdrawListBean> data) {
+                super.onError(data);
+                refreshFailed = true;
+                // With nothing listed, show the empty view so a tap retries through onReload
+                // instead of leaving the loading view up. Records already listed stay visible.
+                if (records.isEmpty()) loadService.showCallback(DefaultCallback.class);
+            }
+
             @Override
             protected void onSuccess(CYBaseLiveData<WithdrawListBean> data) {
                 // Clearing first makes a refresh replace the list rather than add to it. A null or
@@ -181,25 +200,42 @@
                 if (ObjectUtils.isNotEmpty(recordBeans)) {
                     loadService.showSuccess();
                     addRecordItems(recordBeans);
-                    recordAdapter.updateDataSet(records);
+                    // A first page shorter than PAGE_SIZE already holds every record, so the footer
+                    // says so at once; a full page turns load-more back on after an earlier end.
+                    binding.refreshLayout.setNoMoreData(recordBeans.size() < PAGE_SIZE);
                 } else loadService.showCallback(DefaultCallback.class);
+                // The adapter follows records in both cases so it never keeps rows that were cleared.
+                recordAdapter.updateDataSet(records);
 
             }
 
             @Override
             protected void onComplete() {
                 super.onComplete();
-                // Stops the pull-to-refresh indicator once the request ends.
-                binding.refreshLayout.finishRefresh();
+                // Stops the pull-to-refresh indicator once the request ends, marking it failed
+                // when the request did not succeed.
+                binding.refreshLayout.finishRefresh(!refreshFailed);
+                refreshFailed = false;
             }
         });
         viewModel.moreRecordsLiveData.observe(PresentRecordActivity.this, new CYBaseObserver<CYBaseLiveData<WithdrawListBean>>() {
+            /**
+             * Set when a batch comes back empty or shorter than PAGE_SIZE, so onComplete can end
+             * the footer in its no-more-data state.
+             */
+            private boolean reachedEnd;
+            /**
+             * Set when the load-more request fails, so onComplete can end the footer as failed.
+             */
+            private boolean loadMoreFailed;
+
             @Override
             protected void onError(CYBaseLiveData<WithdrawListBean> data) {
                 super.onError(data);
                 // A failed load-more decrements C, and the same happens below when a batch arrives
                 // empty.
                 C--;
+                loadMoreFailed = true;
             }
 
             @Override
@@ -208,14 +244,22 @@
                 if (ObjectUtils.isNotEmpty(moreOrderListBeans)) {
                     addRecordItems(moreOrderListBeans);
                     recordAdapter.updateDataSet(records);
-                } else C--;
+                    reachedEnd = moreOrderListBeans.size() < PAGE_SIZE;
+                } else {
+                    C--;
+                    reachedEnd = true;
+                }
             }
 
             @Override
             protected void onComplete() {
                 super.onComplete();
-                // Stops the load-more indicator once the request ends.
-                binding.refreshLayout.finishLoadMore();
+                // Stops the load-more indicator once the request ends. After the last page the
+                // footer shows that no more records exist and further pulls ask for nothing.
+                if (reachedEnd) binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                else binding.refreshLayout.finishLoadMore(!loadMoreFailed);
+                reachedEnd = false;
+                loadMoreFailed = false;
             }
         });
     }
@@ -244,9 +288,9 @@
     @Override
     protected void t0() {
         super.t0();
-        // Load-more path: asks for page C with ten records, and false routes the response to
-        // moreRecordsLiveData.
-        viewModel.loadWithdrawList(C, 10, false);
+        // Load-more path: asks for page C with PAGE_SIZE records, and false routes the response
+        // to moreRecordsLiveData.
+        viewModel.loadWithdrawList(C, PAGE_SIZE, false);
     }
 
     @Override
@@ -254,6 +298,6 @@
         super.v0();
         // Refresh path: the same request with true, so the response reaches recordsLiveData and
         // replaces the list.
-        viewModel.loadWithdrawList(C, 10, true);
+        viewModel.loadWithdrawList(C, PAGE_SIZE, true);
     }
 }
